The news tests spell out the same screen steps several times. The favourite, history and share tests each press the title bar's right button, fetch the latest popup and tap an entry. The favourite test also builds, starts and waits for the article page by hand, although a shared way to do that already exists for the other tests. If the menu or the page opening changes, each copy has to be found and fixed separately. Please have each of these steps described once, with every test still covering the same actions and keeping all its checks.

Three tests reach a menu entry the same way. Each casts the view under R.id.title_bar to CommonTitleBar, clicks its right view, asks the application shadow for the latest popup window, and clicks a view inside that popup. Only the screen and the entry id differ: the favourite test taps broswer_information_details_favorite on the detail page, the history test taps broswer_information_details_history on the list screen, and the share test taps broswer_information_details_share on the detail page. Only the first copy explains why the latest popup is the right one to ask for.

The favourite test holds a second repetition. It creates an intent for InformationDetailsActivity, stores the card under "URL", builds and sets up the activity, finds the web view and idles until a URL is reported. openDetails does this job already, and its comment says that it opens the card's page and waits for the article. The test probably avoids it for one reason: it also needs "fromCard" set to true, and openDetails takes only a card and creates its intent internally, so there is nowhere to put the extra.

For the menu I want one private helper that takes the screen and the entry id. Passing an Activity fits, since InformationDetailsActivity and InformationListActivity are both built as activities by Robolectric, and it keeps the title bar lookup and its cast out of the tests. It costs one import, android.app.Activity. Passing the title bar itself would save the import but leave the same lookup in all three tests, which is part of what is being repeated.

For the detail page I split openDetails at the intent. One small method creates the intent with the card under "URL", and an overload of openDetails accepts a ready intent and does the setup and the waiting. The existing openDetails(card) stays and simply joins the two, so tests that call it with a card need no change. I prefer this to a boolean parameter for "fromCard". With a boolean, the ordinary callers would either carry a false extra they do not send today or need a branch to leave it out, and a bare true at the call would say little. With the intent in hand, the favourite test keeps its own putExtra line, and the thing that makes it special remains in plain sight.

Take the favourite test's card, with id 1000 and a URL ending in /toutiao/article/1000. Today its intent gets the card under "URL" and then "fromCard" as true, the page is set up, and the last loaded URL is compared with card.url. Afterwards the intent gets the same two extras in the same order, the page is set up by the shared code, and the same comparison follows. In the share test, the entry id broswer_information_details_share is looked up in the popup's content view now, and the helper looks up that very id in the same place, after the same click on the right button.

Failure behaviour matters as much as the good path. If no popup has opened, getLatestPopupWindow should give null and the next line throws, today and in the helper alike, so a broken menu still fails the test at that step; the stack trace merely gains one frame. If the page never loads, the favourite test must still notice, so its comparison with card.url stays in the test and is not absorbed into the waiting code. A URL that is still null cannot equal card.url.

Some wording has to move along with the code. The remark about the application shadow keeping the most recent popup belongs in the helper, where it now serves all three tests. The remark about the serializable "URL" extra goes to the method that builds the intent, and the favourite test retains just the half about "fromCard". The local web view there no longer needs to be final, because no lambda in that test captures it.

No new test is called for, because the tests themselves are what is being tidied. What they pin down should remain exactly as it is: the loaded URL and the stored favourite in the first, and whatever the history and share tests verify after their menu tap. Those lines stay where they are, and a run of the class before and after is the natural check that nothing has shifted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -169,23 +170,14 @@
         card.id = 1000;
         card.title = "Headline story 1";
         card.url = server.url() + "/toutiao/article/1000";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class);
-        // The card is passed as the serializable URL extra, and fromCard marks it as opened from a
-        // card.
-        intent.putExtra("URL", card);
+        Intent intent = detailsIntent(card);
+        // fromCard marks the article as opened from a card.
         intent.putExtra("fromCard", true);
-        InformationDetailsActivity activity = Robolectric.buildActivity(InformationDetailsActivity.class, intent)
-                .setup().get();
-        final WebView web = findWebView(activity.findViewById(R.id.webview));
-        // The page load happens after setup, so the test waits until the web view reports a URL.
-        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        InformationDetailsActivity activity = openDetails(intent).get();
+        WebView web = findWebView(activity.findViewById(R.id.webview));
         assertEquals(card.url, shadowOf(web).getLastLoadedUrl());
 
-        ((CommonTitleBar) activity.findViewById(R.id.title_bar)).getRightView().performClick();
-        // The title bar's right button opens a popup, and the application shadow keeps the most
-        // recent one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.broswer_information_details_favorite).performClick();
+        tapMenuEntry(activity, R.id.broswer_information_details_favorite);
         // The favourite is looked up by its article URL through the information content provider;
         // exactly one row means it was stored once.
         Cursor cursor = activity.getContentResolver().query(InformationContract.favoriteUri, null,
@@ -207,9 +199,7 @@
 
         InformationListActivity list = Robolectric.buildActivity(InformationListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class)).setup().get();
-        ((CommonTitleBar) list.findViewById(R.id.title_bar)).getRightView().performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.broswer_information_details_history).performClick();
+        tapMenuEntry(list, R.id.broswer_information_details_history);
         ListView history = (ListView) list.findViewById(R.id.broswer_informationlist_content);
         // One idle pass lets the history list fill in before its first row is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,9 +239,7 @@
         // The image is served by the local server, which the share step fetches.
         card.imageUrl = server.url() + "/files/news/blue.png";
         InformationDetailsActivity details = openDetails(card).get();
-        ((CommonTitleBar) details.findViewById(R.id.title_bar)).getRightView().performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.broswer_information_details_share).performClick();
+        tapMenuEntry(details, R.id.broswer_information_details_share);
         // This tap is meant to start the share screen.
         details.findViewById(R.id.share_weixin).performClick();
 
@@ -295,10 +283,31 @@
         assertEquals(server.url() + "/toutiao/article/1001", item.url);
     }
 
+    /**
+     * Presses the right button of the screen's title bar and taps the given entry of the popup
+     * that this opens.
+     */
+    private static void tapMenuEntry(Activity screen, int entryId) {
+        ((CommonTitleBar) screen.findViewById(R.id.title_bar)).getRightView().performClick();
+        // The application shadow keeps the most recent popup, which is the one just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entryId).performClick();
+    }
+
     /** Opens the card's detail page and waits until its web view has loaded the article. */
     private static ActivityController<InformationDetailsActivity> openDetails(ArticleItem card) throws Exception {
+        return openDetails(detailsIntent(card));
+    }
+
+    /** Intent for the detail page, with the card passed as the serializable URL extra. */
+    private static Intent detailsIntent(ArticleItem card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class);
         intent.putExtra("URL", card);
+        return intent;
+    }
+
+    /** Opens the detail page with a ready intent and waits until its web view reports a URL. */
+    private static ActivityController<InformationDetailsActivity> openDetails(Intent intent) throws Exception {
         // setup() runs create, start and resume, so the page starts loading here.
         ActivityController<InformationDetailsActivity> details =
                 Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup();
